The contact sheet reads its two enable flags only once per composition slot. If the screen passes a different view model later, the buttons keep reflecting the old one's actions. Their click handlers do follow the new view model. Callers need an opt-in way to have the flags follow the current view model too.

Today each enable flag sits in its own replaceable group. `rememberedValue()` is compared against the empty sentinel, and the flag is read from `controller.findContactSupport().getActions()` only when the slot was never filled. The click actions below behave differently. They call `impl.changed(controller)` and rebuild whenever the controller differs from the one seen last. So if this content recomposes with a new `SupportViewModel`, the handlers target the new model while `callEnabled` and `whatsappEnabled` still describe the old one. That mismatch is the gap.

I don't want to switch the default. The existing comment makes the read-once rule deliberate, and existing callers should keep exactly that. Instead I add an opt-in `refreshOnControllerChange` field set through a second constructor. The one-argument constructor delegates with `false`, so every current call site compiles and behaves as before.

Inside each flag group I call `impl.changed(controller)` unconditionally, before `rememberedValue()`, the same order the action groups use. I keep it out of a short-circuit expression on purpose. Evaluated conditionally, the group's slot count would depend on the option. Calling it every time keeps the slot layout stable whatever the option's value. The flag is then re-read when the slot is empty, or when the option is on and the controller changed. The inline comment and the class header both describe read-once as unconditional, so both need rewording.

Here is an example with the option on. First render with controller A, whose call action is true: `callEnabled` is true. Then recompose with controller B, whose call action is false. Under the present lines the button stays shown, backed by B's handler. Under the new lines `changed` returns true, the flag is re-read as false, and the call button disappears. The whatsapp button's corners then switch to `allCorners(radius)`. With the option off, the same sequence keeps `callEnabled` true, as today.

A test should pin down three things. The default constructor keeps flags fixed across a controller swap. The opt-in version follows the swap. Recomposing with the same controller never re-reads the flags.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the option sheet that shows up to two contact buttons, each only when the
  * view model's contact-support actions enable it. Both flags are remembered once per composition
- * slot, a spacer of the theme's vertical gap comes first, and the corner shapes are chosen so that
+ * slot (or re-read on a controller change when that option is set), a spacer of the theme's
+ * vertical gap comes first, and the corner shapes are chosen so that
  * two buttons read as one rounded block. Each button's click action is remembered and rebuilt only
  * when the controller changes.
  */
@@ -43,8 +44,19 @@
     */
    public final SupportViewModel controller;
 
+   /**
+    * When true, both enable flags are read again whenever the controller differs from the one seen
+    * last; when false they are read once per composition slot.
+    */
+   public final boolean refreshOnControllerChange;
+
    public ToggleButtonsContent(SupportViewModel controller) {
+      this(controller, false);
+   }
+
+   public ToggleButtonsContent(SupportViewModel controller, boolean refreshOnControllerChange) {
       this.controller = controller;
+      this.refreshOnControllerChange = refreshOnControllerChange;
    }
 
    @Override
@@ -61,12 +73,14 @@
       } else {
          ComposerImpl impl = (ComposerImpl)composer;
          impl.startReplaceableGroup(-143002412);
+         SupportViewModel controller = this.controller;
+         boolean callControllerChanged = impl.changed(controller);
          Object rememberedCall = impl.rememberedValue();
          Object empty = l_2.a;
-         SupportViewModel controller = this.controller;
          // The empty sentinel marks a slot never filled; the flag is read once and later
-         // recompositions reuse it, even if the view model's actions change.
-         if(rememberedCall == empty) {
+         // recompositions reuse it, unless refreshOnControllerChange is set and the controller
+         // differs from the one seen last.
+         if(rememberedCall == empty || this.refreshOnControllerChange && callControllerChanged) {
             rememberedCall = controller.findContactSupport().getActions().getCall();
             impl.updateRememberedValue(rememberedCall);
          }
@@ -74,10 +88,11 @@
          boolean callEnabled = (Boolean)rememberedCall;
          impl.endReplaceableGroup();
          impl.startReplaceableGroup(-142999411);
+         boolean whatsappControllerChanged = impl.changed(controller);
          Object rememberedWhatsapp = impl.rememberedValue();
-         // The second flag is read once in the same way, from the contact-form action, and gates
+         // The second flag is read in the same way, from the contact-form action, and gates
          // the second button.
-         if(rememberedWhatsapp == empty) {
+         if(rememberedWhatsapp == empty || this.refreshOnControllerChange && whatsappControllerChanged) {
             rememberedWhatsapp = controller.findContactSupport().getActions().getContactForm();
             impl.updateRememberedValue(rememberedWhatsapp);
          }
